Node wiring can be set up here but not kept up. When a node is deleted or swapped for another, nothing here helps the nodes that list it as a source or input, so they can keep pointing at something that is gone. We need to drop references to removed nodes and to redirect references to replacements, in sources and inputs alike. A node that loses its last source should stop waiting on SOURCE_INVOKED; its other triggers, its action and unaffected nodes stay as they are. The parent default should also stop keeping its own separate list of metadata types.

The wiring code is good at one moment in a node's life, its creation. withParentSourceDefault puts the parent among the sources and, when no trigger is chosen, sets SOURCE_INVOKED. After that the new node depends on the parent's identity. The header describes writers that set sources, triggers, nodeAction and inputs as whole values, and a chooser for freshly created children. None of them answers the later question of what happens to that identity when the node behind it goes away.

A caller can get there by hand today. It would cast to SourceMetaData, filter the sources, call withWiring with the other values passed back, and then remember to call withInputs as well, because inputs are a separate writer. The last step is the easy one to forget, and a stale input is probably harder to notice than a stale source. Sources and inputs hold the same kind of reference, so I want them handled together.

There are two needs, not one. Deleting a node means its identity disappears from every list. Replacing a node, or copying a group of nodes whose members refer to each other, means an identity turns into another one while the rest of the wiring stays put. I give each its own function, withoutReferencesTo taking a set and withReplacedReferences taking a map. One function with a map to nullable values would cover both, but a missing key and a null value would then mean opposite things, and that is a poor trap to leave for callers.

Both end in the same step: write two new lists, decide about the triggers, keep nodeAction. That step goes into a private withReferences, which calls withWiring and then withInputs. It adds no dispatch over concrete types of its own, and that matters because of how withParentSourceDefault is built at present.

That function carries a full when over thirty metadata types, each branch copying the same two fields. Its last branch is else returning this, so a type missing from the table is skipped without any sign. withWiring accepts the same two values plus nodeAction, so the table is a second list of types to maintain. If someone adds a metadata type to one list and not the other, a child could be given its parent by one path and never be cleaned by the other.

So withParentSourceDefault now computes newSources and newExec as before and hands them to withWiring with the node's own nodeAction. Copying a node with the action it already has changes nothing in that field, so the result matches the old branches for every type both tables know. That does depend on withWiring listing the same thirty types, and comparing the two lists is the first thing to check. From then on the parent default and the cleanup of a removed parent reach the same set of types.

Take a child with sources [P] and triggers [SOURCE_INVOKED], which is exactly what the parent default produces from two empty lists. Suppose P is deleted. With the present lines the child keeps both values unless the caller rebuilds them. With the new ones, withoutReferencesTo(setOf(P)) filters the sources to an empty list, sees that there was a source before and none now, and filters SOURCE_INVOKED out too. The child ends with [] and [], the same state it had before the default was applied.

Dropping the trigger is the one judgement in this. SOURCE_INVOKED with no sources is probably a trigger that can never fire, and leaving it would make the node look wired when it is not. I only remove it when the operation itself empties the sources. A node that already has no sources, yet holds that trigger and loses only an input, keeps its triggers, because that combination was there before and is not for this code to correct. With triggers [SOURCE_INVOKED, X] the result is [X].

The trigger is removed with filterNot and not with the minus operator, since minus on a list takes away only the first matching element. If the list ever held the trigger twice, one would survive. It is a small point, but the filter says what is meant and costs nothing.

Replacement needs more care about duplicates. Take sources [A, C] and inputs [A, C] with A replaced by C. Mapping gives [C, C] in both. For sources I call distinct, in line with withParentSourceDefault, which already treats a repeated source as one, so the result is [C]. For inputs I leave [C, C]. A calculation or gate probably reads its inputs by position or by count, and silently shortening that list could change its result, while two entries for one node are still honest.

The distinct call runs only when a source is actually being replaced. If only an input matches, the sources go through untouched, even if they happen to hold a repeat already. The same restraint explains the early return in both functions: when refersToAny finds no affected source or input, the same instance comes back. A caller going over every node after a deletion can then compare by reference and save only the ones that changed.

Replacement looks each identity up once in the map and does not follow chains. With A to B and B to C, sources [A, B] become [B, C]. That is the right reading when the map describes a copy or a swap, since swapping A and B must give [B, A] and following chains would loop forever. All matching here rests on NodeIdentity equality, just as the existing distinct in the parent default does, so if that equality covers more than the identifier a caller has to pass the identity in the form in which it was stored.

Metadata that is not a SourceMetaData comes back as the same instance from both functions, which matches the guard in withParentSourceDefault. A source type that withWiring or withInputs does not list falls through there. The comment on that guard currently speaks of the when below, which would no longer be true, so it has to name withWiring, and the header has to say where the type lists live and what the two new functions are for.

Tests should first pin the parent default across all thirty types, with a non-default nodeAction, so the move to withWiring is shown to be neutral: [A, B] with parent B stays [A, B], and an existing trigger list is kept. Then for removal: last source gone, one of two sources gone, only an input gone, and an unrelated node giving the same instance. For replacement: the swap, the collapse of sources against the kept length of inputs, and an empty map returning the same instance.

@@ -1,11 +1,14 @@
 /*
  * Rewrites a node's wiring (sources, invocation triggers, nodeAction and inputs) by returning a
- * new metadata value rather than changing the one passed in. Each writer dispatches with a when
- * over the concrete metadata types and calls that type's own copy, because the SourceMetaData view
- * is used here only to read sources and invocationTriggers. Any type that is not listed falls to
+ * new metadata value rather than changing the one passed in. withWiring and withInputs dispatch
+ * with a when over the concrete metadata types and call that type's own copy, because the
+ * SourceMetaData view is used here only to read the current wiring. The other writers go through
+ * those two and keep no list of types themselves. Any type that is not listed falls to
  * else and comes back unchanged. After a child node is created, resolveCreatedChildWiring chooses
  * between clearedWiring, which passes empty lists to withWiring, and withParentSourceDefault.
- * withInputs stands apart and changes only inputs.
+ * When nodes are removed or replaced later, withoutReferencesTo and withReplacedReferences bring
+ * the sources and inputs that point at them up to date. withInputs stands apart and changes only
+ * inputs.
  */
 package ixdafen.zone.shared.node
 
@@ -44,7 +47,7 @@
 /** Adds [parent] to the sources and defaults invocation triggers to `SOURCE_INVOKED` when none are set. */
 fun NodeMetaData.withParentSourceDefault(parent: NodeIdentity): NodeMetaData {
     // Metadata that is not a SourceMetaData is returned as the same instance. A SourceMetaData
-    // type that is missing from the when below also passes this guard, but it reaches else and
+    // type that withWiring does not list also passes this guard, but it reaches else there and
     // comes back unchanged.
     val t = this as? SourceMetaData ?: return this
     // Appending and then calling distinct keeps first-occurrence order, so the parent goes last
@@ -56,132 +59,21 @@
     // or merged with SOURCE_INVOKED. For example, [] becomes [SOURCE_INVOKED], while [X] stays
     // [X].
     val newExec = t.invocationTriggers.ifEmpty { listOf(InvocationTrigger.SOURCE_INVOKED) }
-    // Each branch smart-casts this, so copy resolves to that type's own copy. Only sources and
-    // invocationTriggers are named, so nodeAction and the other fields are left to that copy. If
-    // one listed type were a subtype of another, the first matching branch would win.
-    return when (this) {
-        is ServerMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is PinMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is SerialDeviceMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is SerialDeviceTargetMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is ProjectMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is SpacerMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is DataPointMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is CalculationEngineNodeMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is TriggerMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is FilterMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is ExecuteMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is ClientMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is ComputeMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is CronMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is TimerMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is WebHookOutMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is IncomingWebHookMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is LambdaSourceMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is ButtonMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is LogicGateMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is MqttMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is GraphMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is DiagramMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is TaskListMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is JournalMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is SMTPMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is CameraMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is BackupMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is ColorTriggerMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        is LLMMetaData -> copy(
-            sources = newSources,
-            invocationTriggers = newExec
-        )
-        else -> this
-    }
+    // withWiring holds the list of types, so the parent default reaches exactly the types that
+    // withWiring can rewrite. The node's own nodeAction is passed back, so only sources and
+    // invocationTriggers can change.
+    return withWiring(
+        sources = newSources,
+        invocationTriggers = newExec,
+        nodeAction = t.nodeAction
+    )
+}
+
+/** True when at least one of [nodes] is a source or an input of this node. */
+private fun NodeMetaData.refersToAny(nodes: Set<NodeIdentity>): Boolean {
+    // Metadata that is not a SourceMetaData has no wiring, so it cannot point at another node.
+    val t = this as? SourceMetaData ?: return false
+    return t.sources.any { it in nodes } || t.inputs.any { it in nodes }
 }
 
 /** Clears sources and invocation triggers; keeps `nodeAction`. */
@@ -196,6 +88,23 @@
         sources = emptyList(),
         invocationTriggers = emptyList(),
         nodeAction = nodeAction
+    )
+}
+
+/**
+ * Drops every source and input that points at one of the [removed] nodes. `SOURCE_INVOKED` goes
+ * together with the last source; other triggers and `nodeAction` are kept.
+ */
+fun NodeMetaData.withoutReferencesTo(removed: Set<NodeIdentity>): NodeMetaData {
+    val t = this as? SourceMetaData ?: return this
+    // An unaffected node comes back as the same instance, so a caller that walks all nodes after a
+    // removal can tell by reference which ones have to be saved.
+    if (!refersToAny(removed)) return this
+    // filterNot keeps the order of what remains. For example, sources [A, B, C] without B become
+    // [A, C].
+    return withReferences(
+        sources = t.sources.filterNot { it in removed },
+        inputs = t.inputs.filterNot { it in removed }
     )
 }
 
@@ -238,6 +147,32 @@
 }
 
 /**
+ * Redirects every source and input that is a key of [replacements] to the node it maps to. Other
+ * references, the invocation triggers and `nodeAction` are kept.
+ */
+fun NodeMetaData.withReplacedReferences(replacements: Map<NodeIdentity, NodeIdentity>): NodeMetaData {
+    val t = this as? SourceMetaData ?: return this
+    // As in withoutReferencesTo, an unaffected node comes back as the same instance.
+    if (!refersToAny(replacements.keys)) return this
+    // Each reference is looked up once and chains are not followed, so a swap works. For example,
+    // sources [A, B] with A to B and B to A become [B, A].
+    val newSources = if (t.sources.any { it in replacements }) {
+        // A replacement may already be a source. As in withParentSourceDefault, it is then listed
+        // once: sources [A, C] with A to C become [C].
+        t.sources.map { replacements[it] ?: it }.distinct()
+    } else {
+        t.sources
+    }
+    // Inputs keep their number and positions, even when two of them now name the same node, because
+    // a node may tell its inputs apart by position.
+    val newInputs = t.inputs.map { replacements[it] ?: it }
+    return withReferences(
+        sources = newSources,
+        inputs = newInputs
+    )
+}
+
+/**
  * Replaces sources, invocation triggers and `nodeAction` on [SourceMetaData] types that include them.
  */
 fun NodeMetaData.withWiring(
@@ -398,6 +333,32 @@
         )
         else -> this
     }
+
+/**
+ * Writes both kinds of node reference together. Invocation triggers are kept, except that
+ * `SOURCE_INVOKED` is dropped when this call takes away the last source.
+ */
+private fun NodeMetaData.withReferences(
+    sources: List<NodeIdentity>,
+    inputs: List<NodeIdentity>
+): NodeMetaData {
+    val t = this as? SourceMetaData ?: return this
+    // Only the step from some sources to none counts. A node that had no sources before keeps its
+    // triggers as they are, whatever they were.
+    val lostLastSource = t.sources.isNotEmpty() && sources.isEmpty()
+    // With no source left, nothing can invoke the node that way. For example, [SOURCE_INVOKED]
+    // becomes [], and [SOURCE_INVOKED, X] becomes [X].
+    val newExec = if (lostLastSource) {
+        t.invocationTriggers.filterNot { it == InvocationTrigger.SOURCE_INVOKED }
+    } else {
+        t.invocationTriggers
+    }
+    return withWiring(
+        sources = sources,
+        invocationTriggers = newExec,
+        nodeAction = t.nodeAction
+    ).withInputs(inputs)
+}
 
 /** Replaces [SourceMetaData.inputs] on the node types that include them. */
 fun NodeMetaData.withInputs(inputs: List<NodeIdentity>): NodeMetaData =
